Finnish administrators get descriptions for the conference connection's set operations, but of the matching read operations only the external application ID has one. Give the remaining connection properties Finnish read descriptions too, reachable by key and compile-time name, so both halves read consistently.

The table describes the connection bean's operations under keys of the form ClassName.operation.description. For the external application ID it has both a get and a set row, but setSiteId, setPartnerId and setState stand alone, with no get row beside them. The other writable properties, from the site base URL to the additional parameters, have the same gap. A Finnish lookup for one of those read operations therefore finds nothing here and falls to the parent bundle, if there is one, or ends in MissingResourceException.

I fill the gap with one row per property, placed just before the existing getExternalAppId row so the read descriptions sit together. Each text takes its verb from that row, "Hakee", and its object from the matching set description, so the vocabulary stays uniform. Deriving a read text from the set text at lookup time would be fragile, because these are whole sentences and translators need to adjust each one freely. Every key also gets a String constant, since the neighbouring keys all have one and code can then refer to the row by name.

Take "ConferenceConnectionMXBean.getState.description". Today this table has no value for it; afterwards it gives "Hakee neuvottelun tilan." Likewise "ConferenceConnectionMXBean.getSiteId.description" goes from absent to "Hakee neuvottelun sivustotunnuksen." The key for getExternalAppId keeps its present text. One effect is visible to callers: if the base bundle already holds any of these read keys, a Finnish locale now gets the Finnish sentence instead of the inherited one, which is the point. Whether the base bundle and the other languages carry the same keys still has to be checked, because a constant here helps only Finnish lookups if they do not.

The main risk is a constant that differs from its row by a letter, which compiles but fails at lookup. A test should instantiate this bundle directly, without a parent, look up each new constant and expect a non-empty string starting with "Hakee". It should also pin the existing getExternalAppId and setState texts.

@@ -37,6 +37,16 @@
       {"ConferenceConnectionMXBean.setSiteId.description","Määrittää neuvottelun sivustotunnuksen."},
       {"ConferenceConnectionMXBean.setPartnerId.description","Määrittää neuvottelun kumppanitunnuksen."},
       {"ConferenceConnectionMXBean.setState.description","Määrittää neuvottelun tilan."},
+      {"ConferenceConnectionMXBean.getSiteBaseUrl.description","Hakee neuvottelun neuvottelusivuston URL-perusosoitteen."},
+      {"ConferenceConnectionMXBean.getWebServiceUrl.description","Hakee neuvottelun neuvottelu-Web-palvelun URL-osoitteen."},
+      {"ConferenceConnectionMXBean.getConnectionName.description","Hakee neuvottelun yhteyden nimen."},
+      {"ConferenceConnectionMXBean.getAdapterName.description","Hakee neuvottelun sovittimen nimen."},
+      {"ConferenceConnectionMXBean.getConnectionTimeoutInSec.description","Hakee neuvottelun yhteyden aikakatkaisuarvon sekunteina."},
+      {"ConferenceConnectionMXBean.getCacheExpirationTimeInMin.description","Hakee neuvottelun välimuistin vanhentumisajan minuutteina."},
+      {"ConferenceConnectionMXBean.getAdditionalParam.description","Hakee neuvottelun lisäparametrit."},
+      {"ConferenceConnectionMXBean.getSiteId.description","Hakee neuvottelun sivustotunnuksen."},
+      {"ConferenceConnectionMXBean.getPartnerId.description","Hakee neuvottelun kumppanitunnuksen."},
+      {"ConferenceConnectionMXBean.getState.description","Hakee neuvottelun tilan."},
       {"ConferenceConnectionMXBean.getExternalAppId.description","Hakee neuvottelun ulkoisen sovelluksen tunnuksen."},
       {"ConferenceConnectionMXBean.setExternalAppId.description","Määrittää neuvottelun ulkoisen sovelluksen tunnuksen."},
       {"ConferenceConnectionMXBean.saveConfiguration.description","Tallentaa neuvottelun kokoonpanon."},
@@ -88,6 +98,16 @@
    public static final String CONFERENCECONNECTIONMXBEAN_SETSITEID_DESCRIPTION = "ConferenceConnectionMXBean.setSiteId.description";
    public static final String CONFERENCECONNECTIONMXBEAN_SETPARTNERID_DESCRIPTION = "ConferenceConnectionMXBean.setPartnerId.description";
    public static final String CONFERENCECONNECTIONMXBEAN_SETSTATE_DESCRIPTION = "ConferenceConnectionMXBean.setState.description";
+   public static final String CONFERENCECONNECTIONMXBEAN_GETSITEBASEURL_DESCRIPTION = "ConferenceConnectionMXBean.getSiteBaseUrl.description";
+   public static final String CONFERENCECONNECTIONMXBEAN_GETWEBSERVICEURL_DESCRIPTION = "ConferenceConnectionMXBean.getWebServiceUrl.description";
+   public static final String CONFERENCECONNECTIONMXBEAN_GETCONNECTIONNAME_DESCRIPTION = "ConferenceConnectionMXBean.getConnectionName.description";
+   public static final String CONFERENCECONNECTIONMXBEAN_GETADAPTERNAME_DESCRIPTION = "ConferenceConnectionMXBean.getAdapterName.description";
+   public static final String CONFERENCECONNECTIONMXBEAN_GETCONNECTIONTIMEOUTINSEC_DESCRIPTION = "ConferenceConnectionMXBean.getConnectionTimeoutInSec.description";
+   public static final String CONFERENCECONNECTIONMXBEAN_GETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION = "ConferenceConnectionMXBean.getCacheExpirationTimeInMin.description";
+   public static final String CONFERENCECONNECTIONMXBEAN_GETADDITIONALPARAM_DESCRIPTION = "ConferenceConnectionMXBean.getAdditionalParam.description";
+   public static final String CONFERENCECONNECTIONMXBEAN_GETSITEID_DESCRIPTION = "ConferenceConnectionMXBean.getSiteId.description";
+   public static final String CONFERENCECONNECTIONMXBEAN_GETPARTNERID_DESCRIPTION = "ConferenceConnectionMXBean.getPartnerId.description";
+   public static final String CONFERENCECONNECTIONMXBEAN_GETSTATE_DESCRIPTION = "ConferenceConnectionMXBean.getState.description";
    public static final String CONFERENCECONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION = "ConferenceConnectionMXBean.getExternalAppId.description";
    public static final String CONFERENCECONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION = "ConferenceConnectionMXBean.setExternalAppId.description";
    public static final String CONFERENCECONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION = "ConferenceConnectionMXBean.saveConfiguration.description";
